Exceptions built from an error code can never carry the exception that led to them. When a lower-level failure is what makes the caller raise a backend error, its type, text and stack trace are lost, and whoever reads the log sees only the error code. Let callers of the by-code builder optionally supply that underlying exception, so the built exception carries it. If one is supplied and no message was set, the message should be the underlying exception's own description instead of nothing. Callers that supply no cause must get exactly what they get today.

The builder already has a slot for a cause, but it is a dead one. The field throwable is declared final and initialised to null, and its comment says outright that exceptions from this builder never carry a cause. build() still hands that field to the BackendException constructor, as the argument between message and errorData. So the exception type is prepared to receive a Throwable from here, and the only thing missing is a way for a caller to provide one.

This matters in a layer that translates failures. A caller that catches some lower-level exception and wants to report it under an error code has two poor choices today: drop the caught exception, or flatten its text into the message or the error data. Either way the stack trace of the real failure is gone. The error code says what category the problem belongs to, but not where it came from, and that is usually the first question when reading a log.

The smallest fitting step is to make the field assignable and give it a setter in the same fluent form as the others: assign, return this. I call it withCause, because cause is the word Java itself uses and the field comment already uses it. The field keeps its name throwable, since it is private and build() already passes it under that name. Taking the cause as a parameter of the constructor would be the alternative, but the static byCode factory calls that constructor with a use case and an error code, so it would either have to change or gain a twin. An optional property belongs in an optional call.

The message needs some thought once a cause can be present. At the moment, a message that was never set reaches BackendException as null, which the comment in build() spells out. With a cause attached, a null message would be an odd result: the exception would know why it happened and yet describe itself with nothing. Java's own Throwable constructor that takes only a cause solves this by using the cause's toString(), and I follow that convention. I prefer toString() to getMessage() because many exceptions have no message at all, and a bare NullPointerException should still yield its class name.

The fallback must not override anything the caller decided. withMessage turns an explicit null into the empty string, so after any call to it the field is not null. I therefore test for message == null and not for emptiness: null means that the setter was never called, while the empty string means that the caller asked for an empty message. Someone who does not want the cause's text to appear in the message can set one of their own, even an empty one, and still keep the cause attached.

Take a caller that supplies new IllegalStateException("connection reset") and sets no message. Under the present lines there is nowhere to put that exception, so build() passes null for the message and null for the cause. Under the new lines the cause argument is the IllegalStateException itself and the message is "java.lang.IllegalStateException: connection reset". If the same caller also calls withMessage("Dialog failed"), the message is "Dialog failed" and the cause is still attached.

A caller that never mentions a cause sees no difference. The field is then null, as it always is today, the fallback condition is false, and the message goes through unchanged, be it null, empty or real text. I know that the dialog error handler in this layer throws what it builds from this builder after setting a state on it; that chain compiles as before and produces the same exception. Whether that handler has an underlying exception worth attaching is a separate question, and I leave it alone.

Passing null to withCause deserves a defined meaning. The string setters map null to the empty string, but there is no empty Throwable, and null is what the standard library uses for a cause that is absent or unknown. So null simply means no cause, and it also undoes an earlier call on the same builder. This suits callers that pass on an exception they may or may not have, since they need no branch of their own.

The fallback goes into a small private method, and it is evaluated at build time. Computing it inside withCause would make the result depend on the order of the calls. Evaluated in build(), withCause before withMessage and withMessage before withCause give the same exception. It also leaves the builder's own fields untouched, so building twice from one builder behaves the same both times. Several comments become false or incomplete with this, namely the one on the field, the one on withMessage and the one inside build(), so they have to follow the new behaviour.

A test should pin down five cases: a cause without a message, a cause with a message, a cause with withMessage(null) giving the empty string, neither cause nor message giving null for both as today, and withCause(null) behaving like no call at all. The second and third should be tried in both call orders. One thing still has to be checked: BackendException probably hands its Throwable argument on to its superclass, so that getCause() returns it. The assertions should go through getCause() and not stop at the builder, because that is where a reader of the log benefits.

@@ -6,6 +6,9 @@
 
 /**
  * This class is used for building a {@link BackendException} by its given error code and error code source.
+ * <p>
+ * If the error was triggered by another exception, that one can be attached with
+ * {@link #withCause(Throwable)}.
  *
  */
 public final class AsccLayerExceptionBuilderByCode {
@@ -17,9 +20,9 @@
     private String message;
     private String errorData;
     /**
-     * Always null, so exceptions from this builder never carry a cause.
+     * The exception which led to the error, <code>null</code> if there is none.
      */
-    private final Throwable throwable = null;
+    private Throwable throwable;
 
     AsccLayerExceptionBuilderByCode(final Usecase usecase, final String errorCode) {
 
@@ -55,7 +58,10 @@
     }
 
     /**
-     * Sets the exception message
+     * Sets the exception message. If <code>null</code> the empty string is used.
+     * <p>
+     * If omitted, the description of the cause is used as message, provided that a cause was set with
+     * {@link #withCause(Throwable)}. A message set here always takes precedence, even an empty one.
      *
      * @param message
      * @return this builder
@@ -63,6 +69,19 @@
     public AsccLayerExceptionBuilderByCode withMessage(final String message) {
 
         this.message = Strings.nullToEmpty(message);
+        return this;
+    }
+
+    /**
+     * Sets the exception which led to the error. If omitted or <code>null</code> the built exception has no
+     * cause.
+     *
+     * @param cause
+     * @return this builder
+     */
+    public AsccLayerExceptionBuilderByCode withCause(final Throwable cause) {
+
+        this.throwable = cause;
         return this;
     }
 
@@ -81,11 +100,27 @@
     /**
      * Takes the given properties and constructs a {@link BackendException}.
      * 
-     * @return a new {@link BackendException} instance.
+     * @return a new {@link BackendException} instance, carrying the cause if one was set.
      */
     public BackendException build() {
-        // Source, message and error data stay null if their setters were never called; the setters
-        // only turn an explicit null into the empty string.
-        return new BackendException(usecase, state, source, errorCode, message, throwable, errorData);
+        // Source and error data stay null if their setters were never called; the setters only turn an
+        // explicit null into the empty string. The same goes for the message if there is no cause.
+        return new BackendException(usecase, state, source, errorCode, resolveMessage(), throwable, errorData);
+    }
+
+    /**
+     * Determines the message for the exception. Evaluated when building, so that the order in which message
+     * and cause are set does not matter.
+     *
+     * @return the message as set, the description of the cause if only a cause was set, or <code>null</code>
+     *         if there is neither
+     */
+    private String resolveMessage() {
+
+        // Null means withMessage was never called; an empty message was chosen by the caller and is kept.
+        if (message == null && throwable != null) {
+            return throwable.toString();
+        }
+        return message;
     }
 }
